Every time a document widget is rebound, all of its rows are thrown away and inflated again, even when the same number of documents comes back. That is wasted work while scrolling, and a row that is focused or being pressed disappears under the user.

Rebinding should keep the rows that are already there and only add or remove the difference. A kept row must fully take on its new document: texts, link, background, clickability and focusability, whatever it displayed before. A list containing something other than a document should still throw, but leave the existing rows as they were.

bind currently starts with container.removeAllViews() and then calls addDocumentView for each element, which inflates R.layout.about_document_item_view, looks up three views, fills them and attaches the result. This is correct, since no row ever shows two documents, but the cost of a rebind is always the full list. WidgetContentAdapter constructs this holder, so it probably sits in a recycling list where rebinding is routine. Tearing the rows down also discards their view state: a focused row loses focus and a touch in progress loses its target.

The per-row code leans on that freshness. It sets a click listener only when document.file?.url is non-null and never removes one, and it nulls the background of a row with no URL without any way to bring it back. If I merely stopped clearing the container, a row that had a link would keep its old listener, and a row that once had none would stay without a background for good. So the real work is making the row update complete in both directions; the reconciliation in bind is the easy half.

I split the function in two. addDocumentView now only inflates and attaches a row and returns it, while showDocument writes a document into any row, new or kept. The container's own children serve as the list of rows, so bind asks getChildAt(index), which returns null past the end, and falls back to addDocumentView. A separate list of row objects would work too, but it would have to be kept in step with the container. Nesting a RecyclerView with its own adapter is another route, yet it needs a different item layout and is heavy for what is a plain vertical column.

The background needs somewhere to live while a row does without it. Each row gets its own drawable on inflation, so I store that in the row's tag as soon as it is inflated, before showDocument can null it. Background drawables hold state and bounds, so sharing one instance between rows would be wrong, and one per row avoids that. The point to check is whether that drawable declares its own padding, because setting it again would then reapply that padding over the layout's; a plain selectable background does not.

Take a first bind with A, linking to "a.pdf", and B with no file, then a second with C, no file, and D, linking to "d.pdf". Today the second bind drops two rows and inflates two. With the new code nothing is inflated: the first row loses its listener and background and becomes neither clickable nor focusable, and the second gets its stored background back and passes "d.pdf" to onDownloadFileClicked. If a third bind brings only one document, removeViews(1, 1) drops the second row; with an empty list both go, so the container still ends up empty.

Two details around bind matter. Today removeAllViews also sweeps away any children the widget layout declares inside the container, and those would now be mistaken for rows, so I clear the container once at construction instead. The cast to WidgetContent.DocumentItem moves ahead of any view work: today a wrong element throws after the container is cleared and the earlier rows are added, while now it throws with the previous rows untouched, which is easier to reason about than a half-updated mix. The order inside showDocument matters as well, because setOnClickListener makes a view clickable even when given null, so the isClickable assignment has to stay after it.

A test should bind twice with lists of equal size and assert that the child views are the same instances, then swap linked and unlinked documents between positions and check background, clickability, focusability and the URL delivered on click. Growing, shrinking and emptying the list should each leave exactly as many children as documents, in order. A list with a foreign element should throw and leave the children alone.

@@ -2,11 +2,12 @@
  * Renders a list of documents as rows inside one vertical container, inflating one row per item. A
  * row whose document has a file URL becomes clickable and passes that URL to the action listener's
  * onDownloadFileClicked. A row without a URL loses its background and is made neither clickable
- * nor focusable. bind clears the container first, so rebinding a recycled holder replaces rows
- * instead of stacking them.
+ * nor focusable. Rebinding a recycled holder reuses the rows already in the container: each one
+ * is updated to its new document, missing rows are inflated and surplus rows are removed.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
 import android.view.View
@@ -28,27 +29,39 @@
 
     private val container: LinearLayout = item.findViewById(R.id.mainLayout)
 
-    private fun addDocumentView(document: Document) {
+    init {
+        // bind treats every child of the container as a document row, so anything the layout
+        // itself placed there has to go first.
+        container.removeAllViews()
+    }
+
+    private fun addDocumentView(): View {
         // Inflating with attachToRoot false gives the row the container's layout params without
         // attaching it; addView at the end attaches it exactly once.
         val containerView = LayoutInflater.from(item.context).inflate(R.layout.about_document_item_view, container, false)
+        // Showing a document without a URL clears the background, so the inflated one is kept in
+        // the tag for when the row is reused for a document that has a URL.
+        containerView.tag = containerView.findViewById<ConstraintLayout>(R.id.mainLayout).background
+        container.addView(containerView)
+        return containerView
+    }
+
+    private fun showDocument(containerView: View, document: Document) {
         val layout = containerView.findViewById<ConstraintLayout>(R.id.mainLayout)
         val name = containerView.findViewById<TextView>(R.id.txtName)
         val description = containerView.findViewById<TextView>(R.id.txtDescription)
 
         name.text = document.name
         description.text = document.description
+        // The row may have shown another document before, so its old listener is dropped and its
+        // background is set in both cases.
+        layout.setOnClickListener(null)
         document.file?.url?.let {
             layout.setOnClickListener { view -> onDocumentClicked(it, view) }
         }
-        // Each row is freshly inflated, so only the URL case needs a listener. Rows with no file
-        // or a null URL get none, and their background is cleared here.
-        if (document.file?.url == null) {
-            layout.background = null
-        }
+        layout.background = if (document.file?.url == null) null else containerView.tag as Drawable?
         layout.isClickable = document.file?.url != null
         layout.isFocusable = document.file?.url != null
-        container.addView(containerView)
     }
 
     private fun onDocumentClicked(documentUrl: String, view: View) {
@@ -56,10 +69,15 @@
     }
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
-        // Without this, every rebind would append a second copy of the rows.
-        container.removeAllViews()
-        // Every element must be a DocumentItem, or the cast throws. An empty list leaves the
-        // container empty.
-        data.forEach { addDocumentView((it as WidgetContent.DocumentItem).value) }
+        // Every element must be a DocumentItem, or the cast throws before any row is touched.
+        val documents = data.map { (it as WidgetContent.DocumentItem).value }
+        documents.forEachIndexed { index, document ->
+            // getChildAt returns null past the last row.
+            showDocument(container.getChildAt(index) ?: addDocumentView(), document)
+        }
+        // An empty list leaves the container empty.
+        if (container.childCount > documents.size) {
+            container.removeViews(documents.size, container.childCount - documents.size)
+        }
     }
 }
